The fixed-layout mapper can only turn one bean into one record, and every conversion hands back the same byte array. Anyone who needs several records together has to copy each result before asking for the next, or the earlier ones silently become the last. We want to convert a list of beans into one continuous run of records, in list order, in an array that belongs to the caller. Null entries should produce no record, and a null or empty list should give an empty array. Single-record conversion must keep behaving as it does now, with its buffer reuse stated in its documentation.

Today beanToLine writes the four fields and the newline into the member array line and returns that very array. The comment on the field says as much: it is allocated once, and each call overwrites what a previous caller received. That is fine for a caller that writes a record out before asking for the next, but it is a trap for one that wants to hold several records. The Javadoc on beanToLine's return value says only that it returns the byte array of the data that was set, so the trap is not visible from the method's own documentation.

Take a line size of 20 and three beans A, B and C. If I call beanToLine for each and add the results to a list, I get three references to one 20-byte array, and all three show C. With the new method the same three beans give one 60-byte array: A in bytes 0 to 19, B in 20 to 39, C in 40 to 59. The caller does not have to know anything about the shared buffer to get that right.

The obvious alternative is to make beanToLine return a fresh array each time. That would cure the aliasing, but it leaves the joining to each caller, and it also changes something existing callers can observe: the array identity, and the fact that a null bean returns the buffer as the last call left it. I don't know whether anything depends on that, so I leave the single-record contract alone and add beansToLines beside it. I do state the overwriting in the return description of beanToLine, since that is where a caller looks.

A second alternative is to have beansToLines call beanToLine in a loop and copy line after each call. It is shorter, but it has a side effect: a caller still holding an array from an earlier beanToLine would find it overwritten by a list conversion. So I move the field writing into a private writeFields that takes the target array. beanToLine passes line, and beansToLines passes an array it creates for each bean. The field order and the newline step then exist once, and the two paths cannot drift apart.

I also considered allocating the whole block up front and writing each record at its own offset. The trouble is a field that comes out longer than its place. In a record-sized array the copy probably runs past the end and fails, as it does for a single record today, though that rests on how the inherited arrayCopy behaves. In a large block the same excess would land in the next record's space and be covered by it, leaving no sign. One record-sized array per bean keeps the boundary where it is now, at the price of a small extra copy.

A fresh array has another benefit. Should the fields and newline ever fill less than the line size, the remaining bytes in the shared buffer are whatever was there before, whereas in the new path they are zero. For records that fill the line exactly, both paths give identical bytes.

Null entries need a decision. beanToLine given null returns the buffer unchanged, so A, null, C fed through it, with a copy taken each time, would yield A twice and then C: a duplicated record. In beansToLines a null entry writes nothing, so the same list gives 40 bytes, A followed by C. A null or empty list gives an array of length zero. Because the number of records is not simply the size of the list, I gather them in a ByteArrayOutputStream instead of working out the total first. Its three-argument write declares no IOException, so the method only declares UnsupportedEncodingException, like beanToLine.

The list parameter is a raw List with a cast on each element, matching the raw collection types this class already uses. An element of another type fails with a ClassCastException, and since the result is only returned at the end, a failure part way through never hands out a partial block. The header comment has to mention the new method, and the comment on line should say that list conversion leaves it alone.

A test should pin down that a list of three distinct beans equals the three copied beanToLine results laid end to end, that a null in the middle shortens the result by exactly one line size, and that null and empty lists give length zero. It should also take an array from beanToLine, run beansToLines on different beans, and check that the first array has not changed. Finally, two beansToLines calls should return separate arrays.

@@ -1,15 +1,19 @@
 /*
  * Converts one fixed-layout record between bytes and F_OVHD11100_03BinBean, keeping every field as
  * bytes. lineToBean splits the inherited binLine into fields; beanToLine writes the bean's fields
- * into one buffer sized from the FileDef line size.
+ * into one buffer sized from the FileDef line size, and beansToLines joins the records of a list of
+ * beans into an array of its own.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11100_03;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 新OLIVE組合員証発行及び持出し手数料一覧FDを格納するLineMapperです。<br>
@@ -21,7 +25,7 @@
 
   /**
    * Allocated once and returned by every beanToLine call, so each call overwrites the array a
-   * previous caller received.
+   * previous caller received. beansToLines takes only its length and never writes to it.
    */
   private byte[] line = null;
 
@@ -58,21 +62,54 @@
    * F_OVHD11100_03BinBeanクラスのデータをプロファイルの１行として生成します。<br>
    * <br>
    * @param bean F_OVHD11100_03BinBean
-   * @return 設定したデータのバイト配列を返します。
+   * @return 設定したデータのバイト配列を返します。配列は共有され、次の呼び出しで上書きされます。
    * @throws UnsupportedEncodingException 文字コード変換エラー
    */
   public byte[] beanToLine(F_OVHD11100_03BinBean bean) throws UnsupportedEncodingException {
-    int pos = 0;
+    // A null bean returns the buffer unchanged.
     if (bean != null) {
-      // Each returned pos becomes the next field's start, so fields sit end to end; a null bean
-      // returns the buffer unchanged.
-      pos = this.arrayCopy(getBytesValue(getItemDef(0), bean.getKIKAKUKAI()), line, pos);
-      pos = this.arrayCopy(getBytesValue(getItemDef(1), bean.getSEQ()), line, pos);
-      pos = this.arrayCopy(getBytesValue(getItemDef(2), bean.getFILE()), line, pos);
-      pos = this.arrayCopy(getBytesValue(getItemDef(3), bean.getKENSU()), line, pos);
-      this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos);
+      writeFields(bean, line);
     }
     return line;
   }
 
+  /**
+   * F_OVHD11100_03BinBeanクラスのリストを、リストの順に連結した複数行のデータとして生成します。<br>
+   * nullの要素は行を生成しません。リストがnullまたは空の場合は長さ0の配列を返します。<br>
+   * <br>
+   * @param beans F_OVHD11100_03BinBeanのリスト
+   * @return 連結したデータのバイト配列を返します。配列は呼び出しごとに新しく生成されます。
+   * @throws UnsupportedEncodingException 文字コード変換エラー
+   */
+  public byte[] beansToLines(List beans) throws UnsupportedEncodingException {
+    ByteArrayOutputStream lines = new ByteArrayOutputStream();
+    if (beans != null) {
+      for (Iterator it = beans.iterator(); it.hasNext();) {
+        F_OVHD11100_03BinBean bean = (F_OVHD11100_03BinBean) it.next();
+        if (bean != null) {
+          // A record-sized array per bean keeps an overlong field out of the next record and
+          // leaves the shared buffer alone.
+          byte[] record = new byte[line.length];
+          writeFields(bean, record);
+          lines.write(record, 0, record.length);
+        }
+      }
+    }
+    return lines.toByteArray();
+  }
+
+  /**
+   * Writes the bean's fields and the newline into record, starting at its first byte.
+   */
+  private void writeFields(F_OVHD11100_03BinBean bean, byte[] record)
+      throws UnsupportedEncodingException {
+    int pos = 0;
+    // Each returned pos becomes the next field's start, so fields sit end to end.
+    pos = this.arrayCopy(getBytesValue(getItemDef(0), bean.getKIKAKUKAI()), record, pos);
+    pos = this.arrayCopy(getBytesValue(getItemDef(1), bean.getSEQ()), record, pos);
+    pos = this.arrayCopy(getBytesValue(getItemDef(2), bean.getFILE()), record, pos);
+    pos = this.arrayCopy(getBytesValue(getItemDef(3), bean.getKENSU()), record, pos);
+    this.arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), record, pos);
+  }
+
 }
